Match panels for creating a game, rematching and joining an invite can pile up today. If an invite comes in while another panel is open, or the player taps rematch twice, a second panel opens on top of the first. An invite that arrives while the screen cannot show a dialog, such as when the app is in the background, is still forced through. Opening a match panel should work like the offline-mode dialog: never stack a second panel. The caller should also learn whether the panel opened, so it can keep an invite and offer it again later.

Right now showChallenge, showRematch and showMatchInvite each build a MatchPanelFragment and call show with the tag MatchPanelFragment.class.getSimpleName(). They return nothing, and they never check what is already in the manager. The comment on showChallenge says the three panels share one tag so that isShowing finds any of them under one name. Nothing in this class uses that tag, though. The shared tag is there to prevent duplicates, and no code makes use of it yet.

The file already has two ways of avoiding duplicates. showOfflineMode checks isShowing and returns false instead of opening a second dialog. ensureHintsAwardedShown also refuses when the manager is null, has saved its state or has been destroyed, because a show cannot be committed then. Match invites come from the socket, not from a tap, so they can arrive at any moment. That includes while the activity is stopped, and also while a create or rematch panel is already open. The panels need both protections, so I take the stricter of the two patterns.

I am adding one private predicate, canShowMatchPanel. It is true only when the manager is non-null, has not saved its state, is not destroyed, and has no fragment under the shared tag. The tag goes into a private constant, MATCH_PANEL_TAG, which is still the class simple name. Each of the three show methods checks the predicate first. When it is false, the method returns false and builds nothing. When it is true, the method shows the panel under the constant and returns true. I considered a single boolean flag kept in the class to track "a panel is open". I rejected it, because the manager already knows what is open. A flag would go stale when the panel is dismissed by Back or when the activity is recreated. isShowing asks the manager directly.

Changing the three methods from void to boolean is source-compatible. InviteShareDialog calls showChallenge as a plain statement, and that still compiles and still opens the panel when none is open. No caller has to read the result. The result is for callers such as the invite handler, which can keep an invite that was refused and offer it again once the screen is back.

Here are two examples. Suppose an invite arrives while the create panel from showChallenge is on screen. Today showMatchInvite calls newJoinInstance(invite).show on the same manager, and a second MatchPanelFragment with the same tag sits over the first. With the new lines, isShowing(MATCH_PANEL_TAG, fm) is true, so showMatchInvite returns false and opens nothing. Now suppose an invite arrives after the activity has stopped. Today DialogFragment.show commits the transaction after state is saved, which is the case that ensureHintsAwardedShown avoids because it cannot succeed. With the new lines, isStateSaved() is true and the method returns false.

There are edge cases to settle. showMatchInvite takes host.getFragmentManager(), which can be null for a detached fragment. Today that null goes straight into show. Now I read it into a local once and pass it to the predicate, and a null gives false. The javadoc of showMatchInvite says the invite is shown "in its child manager", but the code uses the host's own manager. I am touching that method anyway, so I correct the comment to say the manager that holds the host, and I keep the call as it is. The file header lists which callers use isShowing to avoid duplicates. That list now also has to name the match panels, or it becomes incomplete.

Several things do not change. showInviteShare, showMatchFinished and showMessage keep their own tags and behaviour. The tag string for the panels is the same value as before, so any code elsewhere that looks a panel up by MatchPanelFragment's simple name still finds it. The order of work inside each method is the same when the panel is allowed: build, then show.

A test should pin down several cases. A first call to each of the three methods on a fresh manager returns true and leaves one fragment under the shared tag. A second call to any of them while that fragment is present returns false and adds no fragment, including a join after a create. A call on a manager with saved state returns false and does not throw. showMatchInvite with a detached host returns false.

@@ -3,8 +3,8 @@
  * AchievementDialog, with text loaded by resource id and placeholders such as [number], [score] or
  * [type] replaced; other dialogs use their own classes. Dialogs raised from a LogoViewHolder or a
  * fragment use its child manager, achievements use the activity's support manager, and the rest
- * use the caller's manager. Tags let isShowing find open dialogs, which ensureHintsAwardedShown
- * and showOfflineMode use to avoid duplicates.
+ * use the caller's manager. Tags let isShowing find open dialogs, which ensureHintsAwardedShown,
+ * showOfflineMode and the match panels (create, rematch, join) use to avoid duplicates.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -67,6 +67,18 @@
     return HintsDialog.class.getSimpleName() + amount;
   }
 
+  /** Tag shared by the create, rematch and join match panels. */
+  private static final String MATCH_PANEL_TAG = MatchPanelFragment.class.getSimpleName();
+
+  /**
+   * True when a match panel may be opened now: no panel is open yet and the manager can still commit
+   * a show (not null, state not saved, not destroyed), the same state test as ensureHintsAwardedShown.
+   */
+  private static boolean canShowMatchPanel(FragmentManager fragmentManager) {
+    return fragmentManager != null && !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()
+        && !isShowing(MATCH_PANEL_TAG, fragmentManager);
+  }
+
   /**
    * Makes sure the hints-awarded dialog for this amount is up (AdManager keeps an award until this
    * is true): true when it is showing or was just opened, false while the manager cannot show a
@@ -320,19 +332,40 @@
     InviteShareDialog.newInstance().show(fragmentManager, InviteShareDialog.class.getSimpleName());
   }
 
-  public static void showChallenge(FragmentManager fragmentManager, ArrayList<MPFriend> friends, ChallengeRequestObject challenge, int matchSize) {
+  /**
+   * Returns true when the create panel was opened: false while a match panel is already open or the
+   * manager cannot commit a show (state saved or destroyed).
+   */
+  public static boolean showChallenge(FragmentManager fragmentManager, ArrayList<MPFriend> friends, ChallengeRequestObject challenge, int matchSize) {
     // Create, rematch and join panels share the MatchPanelFragment tag, so isShowing finds any of
-    // them under one name.
-    MatchPanelFragment.newCreateInstance(friends, challenge, matchSize).show(fragmentManager, MatchPanelFragment.class.getSimpleName());
-  }
-
-  public static void showRematch(FragmentManager fragmentManager, MPPlayer opponent) {
-    MatchPanelFragment.newRematchInstance(opponent).show(fragmentManager, MatchPanelFragment.class.getSimpleName());
-  }
-
-  /** An invite is shown over the given top fragment, in its child manager. */
-  public static void showMatchInvite(Fragment host, MatchInviteObject invite) {
-    MatchPanelFragment.newJoinInstance(invite).show(host.getFragmentManager(), MatchPanelFragment.class.getSimpleName());
+    // them under one name, and a second panel is never stacked over an open one.
+    if (!canShowMatchPanel(fragmentManager)) {
+      return false;
+    }
+    MatchPanelFragment.newCreateInstance(friends, challenge, matchSize).show(fragmentManager, MATCH_PANEL_TAG);
+    return true;
+  }
+
+  /** Returns true when the rematch panel was opened (see showChallenge). */
+  public static boolean showRematch(FragmentManager fragmentManager, MPPlayer opponent) {
+    if (!canShowMatchPanel(fragmentManager)) {
+      return false;
+    }
+    MatchPanelFragment.newRematchInstance(opponent).show(fragmentManager, MATCH_PANEL_TAG);
+    return true;
+  }
+
+  /**
+   * An invite is shown over the given top fragment, in the manager that holds it. Returns false when
+   * it could not be opened (see showChallenge), so the caller can keep the invite for later.
+   */
+  public static boolean showMatchInvite(Fragment host, MatchInviteObject invite) {
+    FragmentManager fragmentManager = host.getFragmentManager();
+    if (!canShowMatchPanel(fragmentManager)) {
+      return false;
+    }
+    MatchPanelFragment.newJoinInstance(invite).show(fragmentManager, MATCH_PANEL_TAG);
+    return true;
   }
 
   public static void showMatchFinished(FragmentManager fragmentManager, MatchFinishedObject matchFinished) {
